The float handling in the color converter (type 10) and the graphics-layer setup (type 27) breaks when a value is NaN. The color clamping promises lightness and alpha in 0..1 and both color axes in -0.5..0.5. A NaN component fails every comparison, though, so it reaches the Oklab color construction unchanged. In the layer setup, a NaN camera distance never compares equal to the stored value, so its dirty bit is set again on every pass. NaN components should become a defined in-range value. Writing a NaN camera distance over an existing NaN should count as no change.

Type 10 turns an animated Oklab vector, a LabColor, back into a Color in the color space bound as arg. The color animation code builds this lambda with type 10 and a color space, so it probably runs once per animation frame. Before building the color, the case clamps each component. Lightness is checked with `lightness < 0.0f` and then `lightness > 1.0f`. Each color axis is checked against -0.5 and 0.5. Alpha goes through `!(rawAlpha < 0.0f) ? rawAlpha : 0.0f` and then `!(alpha > 1.0f) ? alpha : 1.0f`.

All of these are ordinary float comparisons, and every ordered comparison involving NaN is false. A NaN lightness therefore skips both ifs and becomes clampedLightness unchanged. A NaN greenRed or blueYellow skips both of its ifs. A NaN alpha is worse: the negated forms `!(NaN < 0)` and `!(NaN > 1)` are both true, so the ternaries explicitly pick the NaN. The comment above the block says the components are clamped to their ranges, but for NaN that is not true. An animation vector can plausibly pick up a NaN from a degenerate interpolation or a spring with bad parameters. The clamp is the one place meant to keep such a value away from ComposeHelpers.color. That call probably either rejects out-of-range components or packs them into a meaningless color. Neither is what a clamp promises.

Take an example. With lightness NaN, greenRed 0.1, blueYellow 0.2 and alpha 1.0, the current lines pass (NaN, 0.1, 0.2, 1.0) into the Oklab color. With lightness 0.5 and alpha NaN they pass (0.5, ..., NaN). After the fix, the first becomes (0.0, 0.1, 0.2, 1.0) and the second becomes (0.5, ..., 0.0). Normal inputs are unaffected. Lightness 1.2 still becomes 1.0 and greenRed -0.7 still becomes -0.5, just as the existing comment says. Infinities already clamp correctly today, since +Inf > 1 and -Inf < -0.5 are ordinary true comparisons, and they keep doing so.

The main question is which value a NaN should become. One option is to map it to the lower bound of each range. For lightness and alpha that is 0, which matches what a negative value already turns into. For the two color axes, though, the lower bound -0.5 is an extreme green or blue tint. That would turn a broken component into a strongly colored result. The better choice for the axes is 0, the neutral axis, so a broken chroma component degrades toward gray instead of a saturated hue. Lightness NaN becomes 0 (black) and alpha NaN becomes 0 (transparent). Those agree with the lower bounds and with how negative values are already treated. All four fallbacks happen to be 0, but that is a property of these ranges, not of clamping in general. So I want the fallback passed explicitly, not hidden inside the helper.

That points to a small private static helper taking the value, min, max and fallback. It checks Float.isNaN first and then applies the same two comparisons in the same order the case uses now: below min becomes min, above max becomes max. Keeping the `<` and `>` exactly as they are matters for one edge case. -0.0 currently passes the lightness clamp as -0.0, because `-0.0 < 0.0` is false, and with the same comparisons it still does. I could also inline an isNaN check into each of the four existing blocks. That would repeat the same logic four times, and the alpha ternaries would get harder to read. One helper also replaces the duplicated axis clamps that already exist for greenRed and blueYellow.

Type 27 has the same root cause in a different form. Camera distance and blend mode are written straight into the scope's fields, and a dirty bit is set only when the value changes. For the camera distance, the check is `graphicsLayerScope.cameraDistance != cameraDistance`. When both the stored and the incoming value are NaN, `!=` is true, so every invocation ORs 2048 into dirtyFlags and rewrites the field. The comment says the bit is set only when the value actually changes, and NaN to NaN is not a change. Each pass then marks the layer as needing a camera-distance update, which probably causes needless layer property work on every frame.

For that check I want a second small helper. It reports a change unless both values are NaN, and otherwise falls back to plain `!=`. Float.compare is the obvious library alternative, but it would also start treating 0.0 and -0.0 as different. That would set the dirty bit on a sign flip of zero where the current code does not. Anything that goes beyond the NaN case is not what this fix is about, so I keep `!=` for every non-NaN pair. Example: stored NaN and incoming NaN currently set bit 2048 every time, and afterwards set nothing. Stored 8.0 and incoming NaN still count as a change, because `8.0 != NaN` is true and only one side is NaN. The NaN is then written, as before. Stored 8.0 and incoming 8.0 stay unchanged in both versions.

The blend mode check right below compares ints, so NaN cannot occur there and I leave it alone. The other setters in type 27 (setScaleX, setAlpha, setShadowElevation and the rest) live on LayerPropertyScope. Whatever change detection they do is probably inside those setters and still has to be checked separately. This case only owns the two fields it writes directly, so only camera distance needs the fix here.

Type 26 multiplies the stored elevation by the density and passes the result to setShadowElevation. A NaN elevation would flow through there too, but nothing in that case compares or clamps. What a NaN elevation should mean is a question for ShadowElement, not for this dispatcher, so I leave it as is.

Two comments become wrong or incomplete and need mending. The type 10 comment should still describe the ranges and examples, and also say what NaN becomes. The type 27 comment should note that a NaN written over a stored NaN counts as unchanged. The comment about the final color conversion stays true. The class header still says the class clamps colors, which is now more accurate than before.

Callers are unaffected in signature and in results for every finite input. The new helpers are private and static, so nothing outside the class can come to depend on them. The callers that use types 10 and 26 keep constructing and invoking the lambda exactly as they do now. BandOrdering's predicates use other types and do not touch these paths.

A test should build a type 10 lambda over some color space and pass LabColor values with a NaN in each component in turn. It should assert that the resulting color equals the one built from the documented fallback: 0 for lightness, for each axis and for alpha. It should also confirm that 1.2 lightness and -0.7 greenRed still clamp to 1.0 and -0.5, and that -0.0 lightness is still passed through as -0.0. For type 27, a test should store NaN as cameraDistance, clear dirtyFlags, invoke with a state whose cameraDistance is NaN, and assert that bit 2048 stays clear. Moving from 8.0 to NaN and from NaN to 8.0 should both still set it, and 0.0 to -0.0 should not.

@@ -140,33 +140,18 @@
                 return unit;
             case 10:
                 LabColor color = (LabColor) p0;
-                float lightness = color.lightness;
                 // Clamps lightness to 0..1, both color axes to -0.5..0.5 and alpha to 0..1 before
                 // building an Oklab color. For example, lightness 1.2 becomes 1.0 and greenRed
-                // -0.7 becomes -0.5.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float clampedLightness = lightness > 1.0f ? 1.0f : lightness;
-                float greenRed = color.greenRed;
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float blueYellow = color.blueYellow;
-                if (blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
-                }
-                if (blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-                float rawAlpha = color.alpha;
-                float alpha = !(rawAlpha < 0.0f) ? rawAlpha : 0.0f;
+                // -0.7 becomes -0.5. A NaN component fails every comparison, so it is replaced
+                // explicitly: NaN lightness and alpha become 0, and a NaN color axis becomes 0,
+                // the neutral axis, instead of an extreme tint.
+                float clampedLightness = clampComponent(color.lightness, 0.0f, 1.0f, 0.0f);
+                float greenRed = clampComponent(color.greenRed, -0.5f, 0.5f, 0.0f);
+                float blueYellow = clampComponent(color.blueYellow, -0.5f, 0.5f, 0.0f);
+                float alpha = clampComponent(color.alpha, 0.0f, 1.0f, 0.0f);
                 // The clamped Oklab color is converted into the color space given as arg and
                 // wrapped in a Color.
-                return new Color(Color.convert(ComposeHelpers.color(clampedLightness, greenRed, blueYellow, !(alpha > 1.0f) ? alpha : 1.0f, ColorSpaceTable.oklab), (ColorSpaceModel) arg));
+                return new Color(Color.convert(ComposeHelpers.color(clampedLightness, greenRed, blueYellow, alpha, ColorSpaceTable.oklab), (ColorSpaceModel) arg));
             case 11:
                 // Only a non-null Throwable cancels the signal; a null completion leaves it alone.
                 if (((Throwable) p0) != null) {
@@ -353,8 +338,9 @@
                 graphicsLayerScope.setTranslationY(state.translationY);
                 float cameraDistance = state.cameraDistance;
                 // Camera distance and blend mode are written directly, and their dirty bits are
-                // set only when the value actually changes.
-                if (graphicsLayerScope.cameraDistance != cameraDistance) {
+                // set only when the value actually changes. A NaN camera distance written over a
+                // stored NaN counts as unchanged.
+                if (floatChanged(graphicsLayerScope.cameraDistance, cameraDistance)) {
                     graphicsLayerScope.dirtyFlags |= 2048;
                     graphicsLayerScope.cameraDistance = cameraDistance;
                 }
@@ -384,4 +370,28 @@
                 return unit;
         }
     }
+
+    // Clamps value to min..max. NaN fails every comparison and would otherwise pass through
+    // unchanged, so it is mapped to fallback instead.
+    private static float clampComponent(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Reports whether a stored float differs from a new one. Plain != treats NaN as unequal to
+    // itself, so two NaNs are treated as unchanged here; 0.0 and -0.0 still compare equal.
+    private static boolean floatChanged(float stored, float value) {
+        if (Float.isNaN(stored) && Float.isNaN(value)) {
+            return false;
+        }
+        return stored != value;
+    }
 }
